The voting and live stream rules are each tested by one long test method that walks through several situations in sequence. Every later step inherits the state of earlier ones: the saved config, the shown fragment, queued intents and toasts. When one step breaks, the steps after it never run, and the failure does not say which rule broke. The eliminated-team step also never checks that no SMS starts, although its comment says so. Each voting rule and each live stream rule should have its own test that starts from a known state.

The vote test walks through five situations in one method. The first is a vote with the show off. The second clears the saved config and votes again. The third switches the show on and votes inside the window. The fourth votes for the eliminated second team. The fifth removes that team's status, clears the config once more and votes. The live stream test does the same with three situations: show off, show switched on with the stream available, and an emptied stream link. Each step builds on the previous one. The second vote reuses the team view from the first. The SMS vote reuses the saved config whose vote start was recorded earlier. The status step relies on a back press returning from the team screen opened just before it.

The weakness is that a failing assertion early in either method hides every rule after it. A failure in the middle is hard to read, because it may come from leftover state rather than the rule being checked. One example is a toast or a queued intent from a previous step. The live test shows this: it has to call ShadowToast.reset before its last check, only so the earlier refusal toast does not satisfy it.

There is also a real gap in the eliminated-team step. Its comment says voting only shows the toast and no SMS intent is started. The only assertion is the toast text, so a build that showed the toast and still launched an SMS would pass.

I want one test per rule, with names that state the rule, and each test setting up only the state that rule needs. Two kinds of setup keep coming back, so each gets a small private helper next to stars and openTeam. The first starts with the show switched on or off, calls activity.getConfig() and waits until PersistentConfig.load(app).getConfig() is non-null. A vote then reads a saved config and does not race the fetch. The second reproduces the live stream preconditions in the same order the current test uses. It starts with the show off, switches it on, presses btnLive on the first shown fragment and waits until MainApplication.streamAvailable reads 1.

Why keep that order rather than simply start with the show already on? The current method passes its final assertNull(getNextStartedActivity()) after exactly three reads from the started-activity queue, the first of them before the show is switched on. That tells me pressing the live button in this sequence, show off at start and then on, does not itself queue a VideoPlay. With the show on from the first moment, I have no such evidence, and an extra queued intent would break the empty-link test's final check. Mirroring the known sequence keeps the queue as the present test leaves it. Clearing the queue through a Robolectric call the file does not use yet is not needed then.

For the votes, the show-off case stays almost as written, only under a name that says the window is closed. The cleared-config case becomes its own test. It starts with the show off, opens the first team, clears the "Config" value, resets the dialogs, votes, checks that the dialog has a continue button and waits for the config to be saved again. Those are the same checks as today; only the earlier vote is gone, and it played no part in them.

The SMS case splits in two. One test starts inside the window with a saved config, votes for the first team and expects "sms:1234" with body "ANA". The other keeps what the current method proves: switching the show on during a session, then calling activity.getConfig() and waiting for a different vote start, is what opens the window. To make that test sharper, it first votes while the show is off and asserts that getNextStartedActivity() is null. After the switch it expects the SMS intent. So the intent clearly comes from the refreshed config, not from a window that was already open.

The eliminated case starts with the show on and a saved config, which matches the state the current method is in at that step. It opens team 1, votes and checks the toast "Echipa a fost eliminata din concurs!". It now also asserts that no activity was started, which turns the comment into a check.

The no-status case removes "status" from the second star in server.data before starting. That is the simplest way to have the stars fetched without it, since openTeam fetches them when the grid opens. Then it opens team 1, clears the saved config, resets the dialogs and votes. It keeps the existing checks: a continue button that is GONE, then a wait until the config is saved again. The current method needs onBackPressed twice and opens the team screen again to get there. The separate test opens the team once and votes on that screen, with the same cleared config and the same dialog reset.

The live test splits into three. The first keeps the refusal with the show off: drawer item 10 gives the "Momentan transmisiunea nu este disponibila." toast and no started activity. The second uses the live stream helper. Then drawer item 10 must start VideoPlay with server.getBaseUrl() + "live/stream.m3u8" as "vimeoId", and btnLive must start the same link again. The third uses the same helper. It then sets "link_stream" to an empty string in server.data, calls activity.getConfig(), and waits until the stored JSON contains "\"linkStream\":\"\"". After that it resets toasts and expects item 10 to refuse with the same toast and no started activity.

The comment on the toast reset no longer holds as written, since no earlier refusal happens in that test. I am rewording it to say the reset keeps any toast shown while starting up from satisfying the check. I still reset, because I cannot rule out a toast during start. The comment above the empty-link step changes too: it now says the refusal happens even with the show on and the stream available, since the test no longer comes after a successful play.

To take an example with the eliminated team: today the check amounts to toast() equal to the eliminated message, whatever getNextStartedActivity() returns. With separate tests, the same vote must give that toast and also leave getNextStartedActivity() null. For the mid-session switch, the first vote with the show off now yields null, and after the refetch the same button yields an intent whose data string is "sms:1234". Before, only the second half was asserted, and only after two earlier votes had run on that screen.

Nothing here touches the other tests, the existing stars and openTeam helpers or the checked texts. Every assertion from the two old methods appears in one of the new tests, and two assertNull checks are added. The class comment gets a short sentence explaining that these rules start from a settled state through the new helpers instead of carrying state from step to step. That keeps its description of tests that change data partway through accurate for the tests that still do.

@@ -4,7 +4,9 @@
  * stars and openTeam give every test the same route: open drawer item 1, wait for the grid's
  * adapter, then click a star to reach its team screen. Several tests change the server's data or
  * the saved "Config" string partway through. They then call activity.getConfig() again and wait
- * for the saved config to show the change before acting on it.
+ * for the saved config to show the change before acting on it. The voting and live stream rules
+ * each get their own test, which starts from a settled state through startWithSavedConfig or
+ * startWithLiveStream rather than carrying the state of one step into the next.
  */
 package ro.ixvoza.romaniidanseaza;
 
@@ -52,6 +54,31 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // After the click the shown fragment is the team screen, so its root view is returned.
         return shown(activity).getView();
+    }
+
+    /**
+     * Starts with the show switched on or off and waits until a config fetched for that state is
+     * saved, so the vote checks that follow read a settled config.
+     */
+    private MainActivity startWithSavedConfig(boolean showOn) {
+        setShowOn(showOn);
+        MainActivity activity = start();
+        activity.getConfig();
+        waitFor(() -> PersistentConfig.load(app).getConfig() != null);
+        return activity;
+    }
+
+    /**
+     * Starts with the show off, switches it on and presses the live button, then waits until
+     * streamAvailable reads 1; this is the state in which drawer item 10 may start VideoPlay.
+     */
+    private MainActivity startWithLiveStream() {
+        setShowOn(false);
+        MainActivity activity = start();
+        setShowOn(true);
+        shown(activity).getView().findViewById(R.id.btnLive).performClick();
+        waitFor(() -> MainApplication.streamAvailable.getValue(app) == 1);
+        return activity;
     }
 
     @Test
@@ -90,7 +117,7 @@
     }
 
     @Test
-    public void smsVoteOpensOnlyInTheVotingWindowAndNotForAnEliminatedTeam() {
+    public void smsVoteStaysClosedWhileTheShowIsOff() {
         // With the show off, the vote window is closed: the SMS dialog opens without its continue
         // button, and no SMS intent is started.
         setShowOn(false);
@@ -99,7 +126,13 @@
         team.findViewById(R.id.btnVote).performClick();
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void smsVoteWithoutASavedConfigShowsTheDialogAndFetchesTheConfig() {
+        setShowOn(false);
+        MainActivity activity = start();
+        View team = openTeam(activity, 0);
         // After the saved config is cleared, voting still opens a dialog that has a continue
         // button, and the config is fetched and saved again, which the wait confirms.
         new PersistentStringValue("Config").setValue(app, "");
@@ -109,7 +142,27 @@
         team.findViewById(R.id.btnVote).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue));
         waitFor(() -> PersistentConfig.load(app).getConfig() != null);
-
+    }
+
+    @Test
+    public void smsVoteInsideTheWindowTextsTheTeamsCode() {
+        MainActivity activity = startWithSavedConfig(true);
+        openTeam(activity, 0).findViewById(R.id.btnVote).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        // Inside the window, voting opens an SMS intent to the configured number, with the team's
+        // code as the message body.
+        assertEquals("sms:1234", sms.getDataString());
+        assertEquals("ANA", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsVoteOpensOnceTheShowIsSwitchedOnDuringTheSession() {
+        // The session starts outside the window, with a config already saved, so a vote starts
+        // nothing until the show is switched on and the config is fetched again.
+        MainActivity activity = startWithSavedConfig(false);
+        View team = openTeam(activity, 0);
+        team.findViewById(R.id.btnVote).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The old vote start is kept so the wait can tell when the config fetched after the show
         // is switched on has been saved.
         long voteStart = PersistentConfig.load(app).getConfig().getVoteStart();
@@ -122,21 +175,28 @@
         // code as the message body.
         assertEquals("sms:1234", sms.getDataString());
         assertEquals("ANA", sms.getStringExtra("sms_body"));
-
-        activity.onBackPressed();
+    }
+
+    @Test
+    public void smsVoteForAnEliminatedTeamOnlyShowsAToast() {
+        MainActivity activity = startWithSavedConfig(true);
         // For the second team, voting only shows the eliminated toast; no SMS intent is started.
         openTeam(activity, 1).findViewById(R.id.btnVote).performClick();
         assertEquals("Echipa a fost eliminata din concurs!", toast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsVoteForATeamWithoutAStatusShowsTheDialogAndFetchesTheConfig() {
         // A team without a status gets the SMS info and the config again.
         server.data.getAsJsonArray("stars").get(1).getAsJsonObject().remove("status");
-        // With the config cleared again and the team screen reopened, voting on the team without a
-        // status shows the dialog again and fetches the config again, which the final wait
-        // confirms.
+        MainActivity activity = startWithSavedConfig(true);
+        View team = openTeam(activity, 1);
+        // With the saved config cleared, voting on the team without a status shows the dialog and
+        // fetches the config again, which the final wait confirms.
         new PersistentStringValue("Config").setValue(app, "");
         ShadowDialog.reset();
-        activity.onBackPressed();
-        openTeam(activity, 1).findViewById(R.id.btnVote).performClick();
+        team.findViewById(R.id.btnVote).performClick();
         // The dialog comes back without its continue button.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).getVisibility());
         waitFor(() -> PersistentConfig.load(app).getConfig() != null);
@@ -198,7 +258,7 @@
     }
 
     @Test
-    public void liveStreamPlaysOnlyWhileTheShowIsOnAndWithALink() {
+    public void liveStreamIsRefusedWhileTheShowIsOff() {
         // Drawer item 10 is the live stream; with the show off, it only shows a toast and starts
         // nothing.
         setShowOn(false);
@@ -206,26 +266,31 @@
         chooseInDrawer(activity, 10);
         assertTrue(toast().startsWith("Momentan transmisiunea nu este disponibila."));
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        setShowOn(true);
-        // After the show is switched on and the live button is pressed, the test waits until
-        // streamAvailable reads 1; only then does drawer item 10 start VideoPlay.
-        shown(activity).getView().findViewById(R.id.btnLive).performClick();
-        waitFor(() -> MainApplication.streamAvailable.getValue(app) == 1);
+    }
+
+    @Test
+    public void liveStreamPlaysFromTheDrawerAndTheLiveButtonOnceItIsAvailable() {
+        // Only once the show is on and streamAvailable reads 1 does drawer item 10 start VideoPlay.
+        MainActivity activity = startWithLiveStream();
         chooseInDrawer(activity, 10);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlay.class.getName(), player.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "live/stream.m3u8", player.getStringExtra("vimeoId"));
         shown(activity).getView().findViewById(R.id.btnLive).performClick();
         assertEquals(server.getBaseUrl() + "live/stream.m3u8", shadowOf(activity).getNextStartedActivity().getStringExtra("vimeoId"));
-
-        // An empty stream link in the server config makes item 10 refuse again even with the show
-        // on. The wait looks for the empty linkStream in the stored JSON so the check runs only
-        // after the new config is saved.
+    }
+
+    @Test
+    public void liveStreamIsRefusedWithAnEmptyLinkEvenWhileTheShowIsOn() {
+        MainActivity activity = startWithLiveStream();
+        // An empty stream link in the server config makes item 10 refuse even with the show on and
+        // the stream available. The wait looks for the empty linkStream in the stored JSON so the
+        // check runs only after the new config is saved.
         server.data.getAsJsonObject("config").addProperty("link_stream", "");
         activity.getConfig();
         waitFor(() -> new PersistentStringValue("Config").getValue(app).contains("\"linkStream\":\"\""));
-        // Resetting the toasts keeps the earlier refusal toast from satisfying the check below.
+        // Resetting the toasts keeps any toast shown while starting up from satisfying the check
+        // below.
         org.robolectric.shadows.ShadowToast.reset();
         chooseInDrawer(activity, 10);
         assertTrue(toast().startsWith("Momentan transmisiunea nu este disponibila."));
